Scrolling the stories list can stutter, and a row can show the wrong picture. Every row decodes its full-size background JPEG on the main thread each time it is bound. Rows are never recycled across positions. After a search the row ids no longer match the stories. A story with a missing image also keeps whatever picture the recycled row showed before.

The list should scroll smoothly and load backgrounds without blocking the UI, at a size that fits the screen. Each row should show only its own story's image, or nothing, including after filtering.

Today `onBindViewHolder` gets the `AssetManager`, opens `Utils.STORY_IMAGES_FOLDER + story.getImage().trim() + Utils.STORY_IMAGES_FORMAT` and runs `BitmapFactory.decodeStream` on the full stream. It then sets the result on `holder.background`. All of this happens on the main thread and at full resolution. Story artwork is typically larger than a phone is wide, so each bind allocates a large bitmap and reads a file during layout. That is the stutter.

Two overrides near the end make it worse. `getItemViewType` returns `position`, so every position has its own view type and its own recycled pool. A holder made for row 3 can only ever be reused for row 3. Scrolling a long list therefore inflates a new row for almost every position and never gets the benefit of recycling. The comment there states this as intended, but it only works as a crude way to avoid stale images. It does not really prevent them.

Stale images still happen because of the `catch (IOException e)` block, which is empty. When an asset is missing, the background is "left as it is", as the comment says. After a search, `publishResults` refills `searchData` in place and calls `notifyDataSetChanged`. The holder of type 0 that showed the first story is then rebound to whatever story now sits at position 0. If that story has no image, the old story's picture stays on the row.

`getItemId` returns `position` while `setHasStableIds(true)` is on. The adapter promises that ids belong to items, yet after filtering id 0 means a different story than before. For example, take the snapshot [Dog, Cat Tale, Fox] and filter with "cat". `searchData` becomes [Cat Tale], and Cat Tale now gets id 0, which Dog had a moment ago. RecyclerView trusts stable ids to match holders to items across `notifyDataSetChanged`, so this mismatch leads it to keep the wrong holder for a story.

My plan covers all of these in one rework of how rows and images are bound. First, drop the per-position view type so every row shares one pool again. Second, base ids on the story itself. The filter only ever adds objects taken from `data`, and the constructor copies the caller's references into `data`. So a story's index in that snapshot, found by reference, identifies it. In the example, Cat Tale gets id 1 both before and after the filter. A story the caller added to its list after construction is not in the snapshot, so it gets `data.size() + position`. That can never clash with a snapshot index. I compare with `==` instead of `indexOf` so that a `Story.equals` override cannot give two different stories the same id. If the caller's list holds the same object twice, both rows share an id, which RecyclerView handles badly. I think that case is probably absent in practice.

Third, move decoding off the main thread. The code already uses the Activity as `context`, so `runOnUiThread` is right there to deliver the bitmap back. A single-thread executor from `java.util.concurrent` is enough: assets are local and small in number, and one worker keeps the work in order without flooding memory. I create it lazily when an image is requested. I shut it down with `shutdownNow` in `onDetachedFromRecyclerView`. If the adapter is attached again, the next load finds the executor null or shut down and makes a fresh one. Both happen on the main thread, so no `RejectedExecutionException` can slip in between. `shutdownNow` interrupts the worker, but an asset read does not stop on an interrupt, so a decode already running finishes and its result still has to pass the path check.

An async load brings its own stale-image risk. A holder can be rebound to another story before its first image finishes decoding. To handle that, each `ViewHolder` records the asset path it is waiting for. When the decoded bitmap comes back on the main thread, it is applied only if the holder still waits for that same path. `onViewRecycled` clears that path and the bitmap, so a result for a recycled row is dropped. The path is only read and written on the main thread, so it needs no synchronization.

Bind now clears the background at once, before starting the load. A recycled row therefore shows an empty background while its own image decodes. If the asset is missing, it stays empty instead of keeping the previous story's picture. This is a visible change from "left as it is". I update the comment and the file header to say so. I think this is the wanted outcome, not a regression.

For size, I decode the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the width stays at least the screen width from `getDisplayMetrics().widthPixels`. A 2160-pixel-wide asset on a 1080-pixel screen gives 2160 / 2 = 1080, which is not below 1080, so the sample size becomes 2. At 4 the width would be 540, which is below 1080, so the loop stops and the bitmap decodes 1080 wide, a quarter of the pixels. An 800-pixel asset gives 800 / 2 = 400, which is below 1080, so it decodes at full size with sample size 1. The target is guarded with `Math.max(1, ...)` so a zero width cannot spin the loop forever. Bounds that come back as zero or negative mean the stream is not a bitmap, and the decoder returns null without a second open.

I considered the ImageView's own measured width as the target. On first bind it is usually 0 because layout has not happened yet, and the row background is full width anyway. The display width is a stable, sensible bound. I leave the row height out because the row's height is set by the layout resource, which I do not want to guess at here.

Unchanged parts: the path is still built the same way from `getImage().trim()`. The title, the click listener that increments `Utils.story_read_count` and sets `_story`, `gotoReader`, and the filter all stay as they are. The constructor signature that `StoriesActivity` calls with `this` and a list is also unchanged, so that call site still compiles and behaves as before.

The new imports are `ExecutorService` and `Executors`. `BitmapFactory.Options` comes through the existing `BitmapFactory` import, and `AssetManager` is still used, now in the loader.

A test should pin down several things. Ids survive filtering: Cat Tale keeps id 1 after filtering with "cat". An item added to the caller's list after construction gets an id past the snapshot. All positions report the same view type. A story with a missing asset binds with a null drawable. An oversized asset decodes with a sample size of 2 against a 1080-pixel target. Last, a holder rebound before its first decode completes ends up showing only the second image.

@@ -3,7 +3,8 @@
  * and opens ReaderActivity with the tapped Story as an extra. The search filter and the list
  * handling work the same way as in the category adapter. searchData is the caller's list and is
  * refilled in place, while data is a snapshot taken at construction that every query filters. A
- * tap also increments the global Utils.story_read_count.
+ * tap also increments the global Utils.story_read_count. Backgrounds are decoded on a background
+ * thread, sampled down to about the screen width, and rows are recycled across positions.
  */
 package com.nornelix.mobi3.adapters;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoriesListAdapter extends RecyclerView.Adapter<StoriesListAdapter.ViewHolder> implements Filterable {
 
@@ -48,10 +51,26 @@
      * caller's list don't reach it.
      */
     private ArrayList<Story> data;
+
+    /**
+     * Decodes the story backgrounds away from the main thread. It is created on the first load and
+     * shut down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService imageLoader;
+
+    /**
+     * Target width in pixels for decoded backgrounds; larger assets are sampled down towards it.
+     */
+    private final int targetImageWidth;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView background;
+        /**
+         * Asset path of the image this holder is waiting for, or null when it waits for none. Only
+         * read and written on the main thread.
+         */
+        String pendingImage;
 
         public ViewHolder(View v) {
             super(v);
@@ -97,6 +116,7 @@
         this.context = context;
         this.searchData = data;
         this.data = new ArrayList<>(data);
+        this.targetImageWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
         setHasStableIds(true);
     }
 
@@ -114,15 +134,13 @@
         final Story story = searchData.get(position);
         holder.title.setText(story.getTitle());
 
-        AssetManager am = context.getAssets();
         // The path is STORY_IMAGES_FOLDER + trimmed image name + ".jpg"; for example "cat" gives
-        // "story_images/cat.jpg". If the asset is missing, the background is left as it is.
-        try (InputStream inputStream = am.open(Utils.STORY_IMAGES_FOLDER + story.getImage().trim() + Utils.STORY_IMAGES_FORMAT)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            holder.background.setImageBitmap(bitmap);
-        } catch (IOException e) {
-
-        }
+        // "story_images/cat.jpg". The old background is cleared at once, so a recycled row never
+        // shows another story's image, and it stays empty if the asset is missing.
+        final String imagePath = Utils.STORY_IMAGES_FOLDER + story.getImage().trim() + Utils.STORY_IMAGES_FORMAT;
+        holder.background.setImageBitmap(null);
+        holder.pendingImage = imagePath;
+        loadImage(holder, imagePath);
 
         holder.itemView.setOnClickListener(v -> {
             // The counter goes up before the reader opens; Utils also defines
@@ -136,6 +154,51 @@
 
     }
 
+    private void loadImage(final ViewHolder holder, final String imagePath) {
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        final AssetManager am = context.getAssets();
+        imageLoader.execute(() -> {
+            final Bitmap bitmap = decodeImage(am, imagePath);
+            if (bitmap == null) {
+                return;
+            }
+            context.runOnUiThread(() -> {
+                // The holder may have been rebound or recycled while the image was decoding.
+                if (imagePath.equals(holder.pendingImage)) {
+                    holder.background.setImageBitmap(bitmap);
+                    holder.pendingImage = null;
+                }
+            });
+        });
+    }
+
+    private Bitmap decodeImage(AssetManager am, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = am.open(imagePath)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size while the result stays at least as wide as the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetImageWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = am.open(imagePath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void gotoReader() {
         Intent intent = new Intent(context, ReaderActivity.class);
         // Story must be Serializable or Parcelable for this putExtra to compile.
@@ -155,13 +218,32 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets a distinct view type, so holders are only reused for the same
-        // position.
-        return position;
+        // Ids follow the story rather than its row, so filtering keeps each story's id. Stories
+        // are matched by reference against the construction snapshot; stories missing from it get
+        // ids past its end.
+        Story story = searchData.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == story) {
+                return i;
+            }
+        }
+        return data.size() + position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any image still decoding for this row and frees the shown bitmap.
+        holder.pendingImage = null;
+        holder.background.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
     }
 }
